The bottom menu can be opened and closed, but a caller cannot ask whether it is currently open. A menu button therefore cannot simply close the menu on a second press. The menu should report whether it is visible and offer a single open-or-close action.

Today the menu exposes only show and dismiss. show ignores a second call while the window is visible, and dismiss closes the window and clears popupMenu only if it is showing. The only record of whether the menu is open is popupMenu together with its isShowing state, and it is private to the package. The activity keeps a MoreMenu in menuPopup, calls dismiss on it, creates new instances and calls show. To make the toolbar button close the menu on a second press, it would need its own flag, and that flag would go stale whenever the window closes on an outside touch.

The state already lives in popupMenu, so the menu should answer the question itself. A public isShowing returns true only when popupMenu is non-null and its window is showing. That matches exactly the condition that dismiss and show's early return already test. A toggle method then calls dismiss when isShowing is true and show with the given activity and anchor otherwise. I am not changing show so that a second call closes the menu. Its comment documents the ignore-while-visible behaviour, which also protects the gray layer from fading in twice, and existing callers may rely on it.

The stale-reference case matters. After an outside touch dismisses the window, popupMenu is still set but its isShowing is false. In that state isShowing reports false and toggle calls show, which discards the old window as it does now. Before any show, popupMenu is null, so isShowing is false and toggle opens the menu. While the menu is visible, toggle calls dismiss, popupMenu becomes null, and the dismiss listener probably fades the gray layer out as usual. Because the window is focusable, the touch that closes it from outside is probably consumed and never reaches the anchor button. That still has to be checked on a device so that toggle does not immediately reopen the menu.

A test should pin down three states: isShowing is false on a fresh instance, true after show, and false after dismiss or after the window is dismissed directly. Calling toggle twice should leave the menu closed with popupMenu cleared.

@@ -40,6 +40,14 @@
             popupMenu.dismiss();
             popupMenu = null;
         }
+    }
+
+    /**
+     * Reports whether the menu window is currently visible. A window that was dismissed by an
+     * outside touch counts as not showing even though its reference is still kept.
+     */
+    public final boolean isShowing() {
+        return popupMenu != null && popupMenu.isShowing();
     }
 
     public final void show(Activity activity, View anchorView) {
@@ -110,4 +118,16 @@
         // closes.
         popupMenu.setOnDismissListener(new MoreMenuDismissListener(this, grayLayer));
     }
+
+    /**
+     * Closes the menu if it is showing, otherwise shows it above the given anchor. This lets a
+     * single menu button both open and close the menu.
+     */
+    public final void toggle(Activity activity, View anchorView) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(activity, anchorView);
+        }
+    }
 }
